The college search screen can show colleges that do not belong to the latest keyword. If a search fails, the previous keyword's list stays on screen and clickable, the host keeps its old count, and retrying does nothing. If a second search starts while the first is running, the slower answer wins, whichever keyword it was for.

The screen should always reflect the newest search. A new search should replace a running one, and new results should start at the top. A failed search should still toast, but also empty the list, report a count of 0, and offer a tap to search again.

The fragment keeps no record of what it is searching for. `search` calls `showLoading` and hands the keyword to the presenter, and nothing in the fragment remembers the keyword afterwards. Whatever comes back through `showResults` or `showError` is taken at face value, because there is nothing to compare it with.

The failure path is the most visible gap. `showError` ends the loading state and shows a toast, and its own comment says that the list keeps whatever it showed before. Once the toast fades, the user sees colleges under a keyword that did not produce them. `listener` is not called either, so the host still holds the count of the earlier search. `onRetryClick` has an empty body, so a retry coming from the base class has no effect.

A concrete case makes this clear. Suppose a search for "北京" returns 5 schools, and a search for "上海" then fails. Today `results` still holds the 5 Beijing schools, and the last count the listener received is 5. With the new code `results` is empty, the listener receives 0, and the empty view says that the search failed and can be tapped. That tap calls `search` with "上海", not "北京".

The second gap is overlap. `search` starts a new request without stopping the running one, and neither callback carries a keyword. If "北京" is slow with 5 schools and "上海" is fast with 2, the present code shows the 2 first and then overwrites them with the 5. The new code stops the "北京" request when "上海" starts, so the list ends with 2 schools and the listener receives 2.

I considered comparing keywords when a response arrives, but the callbacks do not say which keyword they answer, and changing them means changing the contract and the presenter. I also considered holding a new keyword back until the running request answers. That makes the user wait for a result nobody wants, and it blocks every later search if the presenter ever returns without calling back.

Cancelling needs less. `getSubscriber` already gives the presenter a `CompositeDisposable`, which is probably where it registers its requests. I could call `clear` on `disposables` at the start of each search, but that property comes from the base class and may hold subscriptions unrelated to searching. So each search gets its own `CompositeDisposable`, nested in `disposables`. Removing the old one from the parent also disposes it, while anything that disposes the parent still reaches the current search.

Before the first search there is no such container, so `getSubscriber` falls back to `disposables`, which is what it returns today. One point still has to be checked: the presenter must call `getSubscriber` for each request and not keep the first value it gets. If it does keep that value and got it during the first search, every later search adds its request to a container that is already disposed, so that request is cancelled at once.

The keyword has to survive until the outcome is known, and only a failed search may be repeated. A nullable keyword plus a couple of booleans could express that, but it would also allow combinations that mean nothing. I prefer a small sealed class in which `Loading` and `Failed` carry the keyword, while `Idle` and `Finished` carry none. A retry is then a cast to `Failed` with an early return, and it goes through `search` like any other request.

`showError` reads the keyword from `Loading`. If an error arrives while no search is running, it still ends the loading state and shows the toast, but it returns before touching the list. Such an error says nothing about the results on screen, so wiping a valid list would be wrong. The toast stays in every case because it carries the presenter's message, while the text in the empty view is fixed and only tells the user what to do next.

For the failure text I reuse the route that an empty result already takes: `adjustNothingViewLayout` followed by `setListWithMessage` with the same `false` argument. Both cases therefore sit at the same height. The position flag still works, because the layout params are changed on whichever message comes first. Its comment speaks only of the first empty result, so it has to change.

The two messages must differ in one respect, since a tap on the text for an unknown college should do nothing. `setOnClickListener` makes a view clickable, so I set `isClickable` after it, according to whether a retry is offered. The handler also checks the state, so a click after an empty result cannot start a search. I still need to confirm on a device that no child of `nothingView` takes the touch first.

Filling the list moves into one helper that clears `results`, adds the new schools, notifies the adapter and scrolls to the first row. The same list instance must be kept, because the adapter is built on it. The scroll matters because `notifyDataSetChanged` alone does not ask for the top: someone who was at row 30 of the previous results probably lands somewhere in the middle of the new ones. The empty and failed cases now notify the adapter directly as well, which is harmless if `setListWithMessage` does so too.

`CollegesSearchActivity` implements `ResultCountListener` and calls `search(keyword)`, and both signatures stay as they are. What it will notice is a count of 0 after a failed search, where it used to receive nothing. That matches the emptied list, but 0 now has two meanings, so I document this on `onResultCount`. How the host words a count of 0 still has to be checked.

Tests should pin down the sequences more than the single calls. After 5 results and then a failure, the list is empty, the listener's last value is 0, and a retry passes the failed keyword to the presenter. After an empty result, a retry starts nothing. When two searches overlap, the container handed out for the first is disposed and the one for the second is not. An error with no search running leaves a filled list alone.

@@ -1,10 +1,11 @@
 /*
- * Shows college search results as one list, with refresh and paging turned off. search shows the
- * loading state and passes the keyword to the presenter, which later calls showResults or
- * showError. The results live in one list that is shared with the adapter, and the item click
- * handler reads that same list to open a college's index page. After every result the count goes
- * to the listener. An empty result shows a message in the empty view, which is moved lower the
- * first time this happens.
+ * Shows college search results as one list, with refresh and paging turned off. search cancels the
+ * search that is still running, shows the loading state and passes the keyword to the presenter,
+ * which later calls showResults or showError. The results live in one list that is shared with the
+ * adapter, and the item click handler reads that same list to open a college's index page. After
+ * every result or failed search the count goes to the listener. An empty result and a failed search
+ * both show a message in the empty view, which is moved lower the first time this happens. Tapping
+ * the message of a failed search runs that search again.
  */
 package com.ixtetia.oolagongyi.colleges.search
 
@@ -37,6 +38,10 @@
 
 
     interface ResultCountListener {
+        /**
+         * count is the number of colleges now in the list. It is 0 when nothing matched and also
+         * when the search failed.
+         */
         fun onResultCount(count: Int)
     }
 
@@ -56,6 +61,24 @@
     private var needsNothingViewLayout = true
 
     /**
+     * Where the newest search stands. The keyword is kept while it may still be needed for a retry.
+     */
+    private sealed class SearchState {
+        object Idle : SearchState()
+        class Loading(val keyword: String) : SearchState()
+        object Finished : SearchState()
+        class Failed(val keyword: String) : SearchState()
+    }
+
+    private var searchState: SearchState = SearchState.Idle
+
+    /**
+     * Holds the requests of the newest search only, so they can be cancelled without touching
+     * anything else in disposables. It is null until the first search.
+     */
+    private var searchRequests: CompositeDisposable? = null
+
+    /**
      * Both are off because one search returns its whole list at once.
      */
     override fun isLoadMoreEnabled(): Boolean = false
@@ -67,7 +90,7 @@
     }
 
     override fun onRetryClick() {
-
+        retryFailedSearch()
     }
 
 
@@ -77,15 +100,23 @@
 
 
     /**
-     * Ends the loading state and shows the message as a short toast. The list keeps whatever it
-     * showed before.
+     * Ends the loading state and shows the message as a short toast. If a search was running, its
+     * failure also replaces the list of the previous keyword with a message that can be tapped to
+     * search again, and the listener receives 0.
      */
     override fun showError(code: Int, message: String?) {
         hideLoading()
         ToastUtils.showShortToast(message)
-    }
-
-    override fun getSubscriber(): CompositeDisposable = disposables
+
+        // An error outside a search says nothing about the list on screen, so the list stays.
+        val running = searchState as? SearchState.Loading ?: return
+        searchState = SearchState.Failed(running.keyword)
+        replaceResults(emptyList())
+        showMessageInList("搜索失败了\n点击此处重新搜索", true)
+        listener?.onResultCount(results.size)
+    }
+
+    override fun getSubscriber(): CompositeDisposable = searchRequests ?: disposables
 
     /**
      * isAdded turns false once the fragment is detached, so the presenter drops responses that
@@ -116,9 +147,25 @@
     }
 
 
+    /**
+     * Starts a search that replaces the one still running, if any.
+     */
     fun search(keyword: String) {
+        // remove also disposes, so a slow answer for an older keyword cannot overwrite this one.
+        searchRequests?.let { disposables.remove(it) }
+        searchRequests = CompositeDisposable().also { disposables.add(it) }
+
+        searchState = SearchState.Loading(keyword)
         showLoading()
         presenter.search(keyword)
+    }
+
+    /**
+     * Repeats the newest search with its own keyword, but only if it failed.
+     */
+    private fun retryFailedSearch() {
+        val failed = searchState as? SearchState.Failed ?: return
+        search(failed.keyword)
     }
 
     override fun initListener() {
@@ -150,21 +197,41 @@
      */
     override fun showResults(list: MutableList<RecycleSchool>?) {
         hideLoading()
+        searchState = SearchState.Finished
+        replaceResults(list.orEmpty())
+        if (results.isEmpty()) {
+            showMessageInList("暂时没有该学校的记录哦\n您可以联系客服申请添加学校～", false)
+        }
+        listener?.onResultCount(results.size)
+    }
+
+    /**
+     * Refills the shared list and goes back to the first row, because the old scroll position
+     * belongs to another search.
+     */
+    private fun replaceResults(schools: List<RecycleSchool>) {
         results.clear()
-        if (list != null && list.isNotEmpty()) {
-            results.addAll(list)
-            adapter?.notifyDataSetChanged()
-        } else {
-            adjustNothingViewLayout()
-            setListWithMessage(results, "暂时没有该学校的记录哦\n您可以联系客服申请添加学校～", false)
-        }
-        listener?.onResultCount(results.size)
-    }
-
+        results.addAll(schools)
+        adapter?.notifyDataSetChanged()
+        recyclerView?.scrollToPosition(0)
+    }
+
+    /**
+     * Shows the message in the empty view. Call it only when results is empty.
+     */
+    private fun showMessageInList(message: String, tapToRetry: Boolean) {
+        adjustNothingViewLayout()
+        setListWithMessage(results, message, false)
+        loadingLayout.nothingView?.apply {
+            setOnClickListener { retryFailedSearch() }
+            // Setting a click listener makes the view clickable, so this has to come after it.
+            isClickable = tapToRetry
+        }
+    }
 
     private fun adjustNothingViewLayout() {
-        // The flag ensures the layout params of the empty view are changed only on the first empty
-        // result.
+        // The flag ensures the layout params of the empty view are changed only the first time a
+        // message is shown, for an empty result or a failed search.
         if (needsNothingViewLayout) {
             needsNothingViewLayout = false
             loadingLayout.nothingView?.run {
